When a repair shop's details fail to load, the page is a dead end. Depending on the failure, the user gets an alert over an empty page, or no message and no action bar at all. Chat, phone, map and share then silently do nothing, and the only way out is to leave and open the shop again. Every failed load should show the action bar and an alert that also says how to reload. Tapping any of those four actions while the details are missing should request them again, without sending overlapping requests.

The page asks for the shop record once, at the end of onCreate, and nothing in the screen asks again. Everything useful hangs on detail, which is only assigned when a reply carries code 0 and data. If that one attempt goes wrong, the activity stays open with detail null for the rest of its life. The need is a way back from that state without making the user close the page and reopen it.

The failure paths also disagree with each other. Being offline, a request error and a reply with code 1 each make llBottom visible and raise an alert. A reply that fits none of the tested cases only dismisses the loading dialog: no alert appears, and that path does not show the action bar. The comment above onDetailsLoaded says so outright. This is the worst outcome, because the user sees an empty page and has nothing to explain it.

Where the bar is shown, it promises more than it delivers. The chat and phone cases in onClick test detail for null and fall through to break, and showShareDialog returns at once when detail is null. The map button gets its handler from bindDetails, as the comment in the success branch says, so before a successful load it probably has no handler at all. In each case a tap gives no feedback, which looks like a broken button.

The obvious place for a retry would be the alert itself, by turning its confirm button into a reload. I decide against that. The dialog takes a single button label, so it probably offers one button, and a user who is offline would then be pushed from one failed attempt straight into the next. Leaving the alert as a plain acknowledgement and letting the page's own buttons trigger the reload keeps the user in control and fits how people react: they tap the thing they wanted.

That behaviour has to be discoverable, so the alert text gains a second line saying that the phone, map and similar buttons load the page again. The first line keeps today's wording for each cause. Since the same alert is needed for four outcomes, I put it in one private method, showLoadFailure, which also makes the action bar visible. The three existing alerts have identical empty Yes and No handlers, so nothing is lost by folding them together, and a failure can no longer show one half without the other.

A second question is whether a tap should also carry out the action once the details arrive. I leave that out. A slow reply could open a phone chooser or a chat several seconds after the tap, when the user is reading something else. Loading the page and letting the user tap again is more predictable, and it needs no memory of which button was pressed.

Reloading on tap brings a new risk, which is overlapping requests. The share button is handled separately from the bottom bar, so it may be reachable while the first load is still running, if the loading dialog can be dismissed with the back key. Two replies would then both bind the page, or one could succeed while the other raises a failure alert over a page that is already filled. I therefore keep a detailsLoading flag and have reloadDetails bring the loading dialog back, instead of sending anything, while the flag is set.

The flag goes up in loadDetails right after the offline check and comes down first thing after the dismiss in both onError and onDetailsLoaded. The offline path returns before it is set, so a failed attempt without a network never blocks the next one. The loading dialog is created in the same pass that sets the flag, so when reloadDetails finds the flag raised there is a dialog to show. I put the check in reloadDetails and not in loadDetails, because the latter is public and should keep sending a request whenever it is called.

There is an ordering fault in onDetailsLoaded as well. Its first condition calls response.getCode() straight away, while the second one checks response for null. A null response would throw before it ever reached that check. As every failed reply should now lead to the alert, I test for null in each condition and let a missing response drop into the final else along with any other unrecognised reply.

Take a reply with code 5, no data and a message other than the no-permission one. Today the first three conditions are all false, so the dialog closes and nothing else happens. With the new final branch, showLoadFailure makes the bar visible and shows 数据请求失败,请检查! followed by the reload hint. A reply with code 0 but null data takes the same route, from silence today to the same alert.

Now take a user who opens the page offline, reconnects and taps chat. Today detail is null, so the ll_im case does nothing however often it is tapped. With the change, the first tap calls reloadDetails, the flag is false, and loadDetails sends the request. On a good reply the page is bound and the next chat tap follows the existing path into the conversation. If the network is still down, the tap brings back the 网络不可用! alert with its hint.

For the map button I attach a reload handler in onCreate before the first load starts. Setting a click listener replaces the earlier one, so once bindDetails attaches its own, the reload handler is gone and no null check is needed there. The phone case in onClick only needs an else, since it already guards against missing details. The share path reloads at its existing early return, which still guarantees that the sheet is never built without details.

What stays the same matters too. The no-permission message still exits through DataError.exitApp and shows no alert. Code 1 keeps its 参数请求错误! wording, and although a retry with the same parameters will probably fail the same way, the user then gets the alert again and not silence. RepairActivity opens this page with an ordinary Intent, and nothing about how it does that has to change. The class comment says the four actions only work after the reply, so it should also say what they do before it.

A test should pin down the failure branches first: code 5, code 0 without data, and a null response must each leave the bar visible and raise one alert. Next, with detail null and no request running, a tap on chat, phone, map or share must each send exactly one request. Two quick taps must still send only one, and a tap after an error must send a fresh one, which proves the flag comes down. Last, after a successful load the same taps must send no detail request.

@@ -2,7 +2,8 @@
  * Shows one repair shop's details. onCreate reads a shop id and a caller-supplied distance from
  * the launching Intent, loadDetails posts them to the server, and a successful reply is stored in
  * detail and pushed into the views by bindDetails. The chat, phone, map and share actions all read
- * detail, so they only work once that reply has arrived. Dialing needs the CALL_PHONE permission,
+ * detail, so they only work once that reply has arrived; tapped before then, they request the
+ * details again. Dialing needs the CALL_PHONE permission,
  * which is checked again just before the call, and each call is logged to the server through
  * recordPhoneCall. Sharing goes through a bottom dialog that hands a link to OnekeyShare.
  */
@@ -132,6 +133,11 @@
     private String distance;
     private DialogLoading loadingDialog = null;
     /**
+     * True from the moment a detail request is started until its reply or error arrives, so that
+     * reloadDetails does not send a second one.
+     */
+    private boolean detailsLoading = false;
+    /**
      * Absolute image URLs that feed both the banner and the full-screen preview. bindDetails only
      * appends to this list, and nothing here clears it.
      */
@@ -174,28 +180,52 @@
         // Both extras are read before loadDetails runs, because the request needs shopId.
         shopId = getIntent().getStringExtra("id");
         distance = getIntent().getStringExtra("distance");
+        // Until the details are bound, the map button requests them again; bindDetails replaces
+        // this listener with the one that opens the map.
+        ibGps.setOnClickListener(v -> reloadDetails());
         loadDetails();
 
+    }
+
+    /**
+     * Requests the details again after a failed load. While a request is still running, it only
+     * brings the loading dialog back, so repeated taps never overlap.
+     */
+    private void reloadDetails() {
+        if (detailsLoading) {
+            loadingDialog.show();
+            return;
+        }
+        loadDetails();
+    }
+
+    /**
+     * Ends every failed load the same way: the action bar becomes visible, and an alert gives the
+     * reason and tells the user that the page's buttons load the details again.
+     */
+    private void showLoadFailure(String reason) {
+        llBottom.setVisibility(View.VISIBLE);
+        DialogHintUtils.showAlertTwo(context, "提示", reason + "\n点击电话、地图等按钮可重新加载", "确定", new ConfirmDialogListener() {
+            @Override
+            public void Yes() {
+
+            }
+
+            @Override
+            public void No() {
+
+            }
+        });
     }
 
     public void loadDetails() {
         // When offline, this shows the bottom action bar and an alert but sends no request, so
         // detail stays null.
         if (!NetUtils.isConnected(context)) {
-            llBottom.setVisibility(View.VISIBLE);
-            DialogHintUtils.showAlertTwo(context, "提示", "网络不可用!", "确定", new ConfirmDialogListener() {
-                @Override
-                public void Yes() {
-
-                }
-
-                @Override
-                public void No() {
-
-                }
-            });
+            showLoadFailure("网络不可用!");
             return;
         }
+        detailsLoading = true;
         //加载圈
         if (loadingDialog == null) {
             // The loading dialog is created once and reused on later loads; both response
@@ -220,18 +250,8 @@
                         // shown even though no detail exists.
                         e.printStackTrace();
                         loadingDialog.dismiss();
-                        llBottom.setVisibility(View.VISIBLE);
-                        DialogHintUtils.showAlertTwo(context, "提示", "数据请求失败,请检查!", "确定", new ConfirmDialogListener() {
-                            @Override
-                            public void Yes() {
-
-                            }
-
-                            @Override
-                            public void No() {
-
-                            }
-                        });
+                        detailsLoading = false;
+                        showLoadFailure("数据请求失败,请检查!");
                     }
 
                     @Override
@@ -241,11 +261,12 @@
 
                     // Checks the cases in order. Code 0 with data binds the page. The
                     // no-permission message exits the app through DataError. Code 1 shows a
-                    // parameter alert. Any other reply only closes the loading dialog, without
-                    // showing the action bar.
+                    // parameter alert. Any other reply, or none at all, shows the same alert as a
+                    // failed request.
                     public void onDetailsLoaded(DriverHomeFindAllDetailsModel response, int id) {
                         loadingDialog.dismiss();
-                        if (response.getCode() == 0 && response.getData() != null) {
+                        detailsLoading = false;
+                        if (response != null && response.getCode() == 0 && response.getData() != null) {
                             detail = response.getData();
                             bindDetails();
                             // The action bar is revealed only after bindDetails has attached the
@@ -254,19 +275,10 @@
                         } else if (response != null && response.getMsg() != null
                                 && response.getMsg().equals("无权限访问!")) {
                             DataError.exitApp(context);
-                        } else if (response.getCode() == 1) {
-                            llBottom.setVisibility(View.VISIBLE);
-                            DialogHintUtils.showAlertTwo(context, "提示", "参数请求错误!", "确定", new ConfirmDialogListener() {
-                                @Override
-                                public void Yes() {
-
-                                }
-
-                                @Override
-                                public void No() {
-
-                                }
-                            });
+                        } else if (response != null && response.getCode() == 1) {
+                            showLoadFailure("参数请求错误!");
+                        } else {
+                            showLoadFailure("数据请求失败,请检查!");
                         }
                     }
 
@@ -448,11 +460,15 @@
                         RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, detail.getUserId() + "", "");
                     }
 
+                } else {
+                    reloadDetails();
                 }
                 break;
             case R.id.ll_phone:
                 if (detail != null) {
                     callPhone(detail.getMobile());
+                } else {
+                    reloadDetails();
                 }
                 break;
         }
@@ -464,6 +480,7 @@
      */
     private void showShareDialog() {
         if (detail == null) {
+            reloadDetails();
             return;
         }
         // Uses the first comma-separated image path as the share picture, otherwise the default
